Banner pages built by MarketBannerCreator always come out full width with one fixed corner radius, and the image is always requested at the full screen width. A screen that wants its banner as a card, with a gap at each side or differently rounded corners, cannot reuse the class. Let the caller optionally choose, per creator, the corner radius and an equal gap left and right of the image, both as dimension resources. With a gap, the image should be requested at the correspondingly smaller width. Creators that choose neither must look, load and respond to taps as today.

CreateView decides the look of the page by itself. It sets the corner radius from R.dimen.dp_12 and asks Utils.setImageResizeWidth for an image at Utils.getScreenWidth(context). Neither value can be influenced from outside, because the constructor takes only the bean, the position and the fromCode. The class is therefore tied to one layout: a page as wide as the screen with one particular rounding.

A caller could try to work around this from the container, for instance by giving the pager margins. That moves the page, but the request still goes out at the full screen width, so the image is larger than the space it fills. The radius would still be out of reach. The two values belong to the same decision, how the banner sits on the screen, and both are applied where the view is built, so this class is the right place to open them up.

I add two chainable setters, setCornerRadiusRes and setSideInsetRes, in preference to a longer constructor. Two more int parameters beside the existing int position would be easy to swap without the compiler noticing, and a caller that wants only one of them would have to pass a filler for the other. Returning MarketBannerCreator<T> lets the call follow the constructor directly inside an add to a list. MarketHeadlineFragment creates its banners with the three-argument constructor and keeps them in a List<MarketBannerCreator<BannerListBean>>; that constructor keeps its signature, so this code compiles as before.

Both options take dimension resource ids and not pixel counts. The constructor has no Context, while CreateView receives one, so the id can be stored early and resolved there with getDimensionPixelSize, exactly as the radius is resolved now. The radius field starts as R.dimen.dp_12, which keeps the present rounding. For the inset, 0 means none. Since 0 is never a valid resource id and resolving it would throw, CreateView checks for it before it asks the resources.

The gap itself is padding on the RoundedImageView. I prefer that to layout margins, because the view is created without layout params here and whatever the pager assigns later could replace mine. The view draws its drawable inside the padding, so the rounding should follow the edge of the image and not the edge of the page. The placeholder and error drawables go into the same view and so get the same gap. One consequence needs saying in the Javadoc: the click listener sits on the whole view, so a tap in the gap still opens the banner. For a page in a pager I find that acceptable, and it leaves the tap handling alone.

Take a screen 1080 pixels wide and an inset dimension that resolves to 48 pixels. Today the width passed to setImageResizeWidth is 1080 whatever the layout looks like. With the inset chosen, the view gets 48 pixels of padding left and right, and the width passed is 1080 - 2 * 48, which is 984, the space that remains for the image. If the creator sets no inset, the resolved value is 0, the padding call sets four zeros and the width is 1080 again, so the argument handed on is the same as now. The radius works the same way: a dimension of 24 pixels gives 24, and no choice gives whatever dp_12 resolves to.

There are a few limits. The values are read when a page is created, so calling a setter afterwards does not restyle a view that already exists; the Javadoc says so. An inset of half the screen or more would leave a width of zero or less. I do not clamp that, since a dimension of that size is a layout mistake and a hidden correction would only disguise it. A banner whose getAdImgUrl is null skips the load, but the radius and padding are set before that check, so its empty view is shaped like the others.

Two comments would become wrong and have to follow. The class header says that the image is resized to the screen width, and the comment above setCornerRadius says that the radius comes from dp_12. Both should describe the defaults and the options, while the point that Glide only centre-crops because the view does the rounding still holds.

A test should pin the defaults first: a creator made with three arguments yields a view with zero padding and the dp_12 radius. Then one with both options set should show the chosen radius and equal left and right padding, with top and bottom at zero. The requested width is harder to observe, because the Utils call is static, so checking the 984 case probably needs a static mock or a look at the loaded address on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds one LoopViewPager banner page from a BannerListBean. It is a RoundedImageView that loads
- * the ad image resized to the screen width. A tap reports the banner id under fromCode and hands
- * the bean to BannerUtils for navigation. Unlike HomeAdBannerCreator, it rounds corners in the
- * view rather than through a Glide transform, and it logs no second analytics event.
+ * the ad image resized to the screen width, less the side inset if one is set. A tap reports the
+ * banner id under fromCode and hands the bean to BannerUtils for navigation. Unlike
+ * HomeAdBannerCreator, it rounds corners in the view rather than through a Glide transform, and it
+ * logs no second analytics event. The corner radius and the side inset can be chosen per creator;
+ * by default the page is full width with the dp_12 radius.
  */
 package com.quatatra.etamine.home.adapter;
 
@@ -25,6 +27,10 @@
     private T bean;
     private int position;
     private String fromCode;
+    // Dimension resource of the corner radius.
+    private int cornerRadiusRes = R.dimen.dp_12;
+    // Dimension resource of the gap left and right of the image; 0 means no gap.
+    private int sideInsetRes = 0;
 
     public MarketBannerCreator(T bean, int position, String fromCode) {
         this.bean = bean;
@@ -32,19 +38,46 @@
         this.fromCode = fromCode;
     }
 
+    /**
+     * Sets the corner radius of the banner image. Applies to pages created after this call.
+     *
+     * @param cornerRadiusRes dimension resource id of the radius
+     * @return this creator
+     */
+    public MarketBannerCreator<T> setCornerRadiusRes(int cornerRadiusRes) {
+        this.cornerRadiusRes = cornerRadiusRes;
+        return this;
+    }
+
+    /**
+     * Leaves an equal gap left and right of the banner image, which is then requested at the
+     * remaining width. The gap belongs to the page, so a tap on it still opens the banner.
+     * Applies to pages created after this call.
+     *
+     * @param sideInsetRes dimension resource id of the gap on each side, or 0 for none
+     * @return this creator
+     */
+    public MarketBannerCreator<T> setSideInsetRes(int sideInsetRes) {
+        this.sideInsetRes = sideInsetRes;
+        return this;
+    }
+
     @Override
     public View CreateView(final Context context, View container, int pos) {
         RoundedImageView imageView = new RoundedImageView(context);
         if (bean instanceof BannerListBean) {
             final BannerListBean bannerListBean = (BannerListBean) bean;
-            // The radius comes from the dp_12 dimension on the view itself, so the Glide request
-            // below only centre-crops.
-            imageView.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.dp_12));
+            // The radius is set on the view itself, so the Glide request below only centre-crops.
+            imageView.setCornerRadius(context.getResources().getDimensionPixelSize(cornerRadiusRes));
+            // The inset is padding, so the image and its placeholder keep the same gap.
+            int sideInset = sideInsetRes == 0
+                    ? 0 : context.getResources().getDimensionPixelSize(sideInsetRes);
+            imageView.setPadding(sideInset, 0, sideInset, 0);
             // A null URL skips loading, which leaves a rounded empty view that still navigates on
             // tap.
             if (bannerListBean.getAdImgUrl() != null) {
                 Glide.with(context).load(Utils.setImageResizeWidth(context
-                        , Utils.getScreenWidth(context)
+                        , Utils.getScreenWidth(context) - 2 * sideInset
                         , bannerListBean.getAdImgUrl(), true))
                         .centerCrop()
                         .error(R.drawable.iv_loading)
